When the trade tab is hidden and a login, logout, lost session or account switch happens, the tab swaps its login form and trade home right away. A newly added trade home then runs as if visible behind another tab. The swap should wait until the tab is shown again.

Today the trade tab's own hide and show is passed by hand to whichever child is current, through `onHiddenChanged` and `currentFragment()`. The swap between children, though, happens in `showByLoginState`, and the only check there is `isAdded()`. When the sticky `LoginEvent` or a `SwitchAccountEvent` arrives while this fragment is hidden, `showHome` or `showLogin` still commits a transaction. A child that is added or shown at that moment is told it is visible. It is not told that its parent is hidden, because that forwarding only happens when the parent changes state. Take a login that completes while the tab is hidden: `showHome` adds a fresh `TradeHomeFrgment`, which probably starts its polling. When the tab is shown later, that home gets a second "shown" call. Take a logout while hidden: the login form is shown behind the other tab.

My fix is to defer rather than to compensate. `showByLoginState` will also return when `isHidden()` is true, and `onHiddenChanged(false)` will call it after forwarding. I considered a different route: passing `onHiddenChanged(true)` to a child right after adding it while hidden. That does not work well. `commitAllowingStateLoss` is asynchronous, so the new child is not created when the call would be made. A deferred swap uses the normal transaction callbacks instead.

The order on show matters. The child that was current when the tab was hidden has been told it is hidden, so it must first be told it is shown. Only then does `showByLoginState` run. Because the commit is asynchronous, calling `showByLoginState` before forwarding would make `currentFragment()` return null after a logout, since `homeFragment` is already null while the login form is still hidden. The forward would then reach no child.

Going from hidden to shown with the home current and a logout pending, the new code first tells the home it is shown. `showLogin` then removes it and shows the login form through the transaction. At first creation `isHidden()` is false, so `initData` behaves as before. A test should hide the fragment, post `LoginEvent` with `isHKTradeLogin` true, check that no home is added, then show the fragment and check that the home is added.

@@ -61,6 +61,8 @@
     /**
      * A hidden change of this fragment is not passed on by the framework, so it goes to the child
      * on show. The hidden child keeps its state, so a hidden trade home does not start polling.
+     * A login change that came while hidden is applied on show, after the child that was hidden
+     * has been told it is shown again; the transaction then hides or removes it as usual.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -68,6 +70,9 @@
         Fragment current = currentFragment();
         if (current != null) {
             current.onHiddenChanged(hidden);
+        }
+        if (!hidden) {
+            showByLoginState();
         }
     }
 
@@ -92,7 +97,9 @@
     }
 
     private void showByLoginState() {
-        if (!isAdded()) {
+        // While hidden a newly shown child would not learn that its parent is hidden, so the
+        // change waits for onHiddenChanged(false).
+        if (!isAdded() || isHidden()) {
             return;
         }
         if (qlApp.isHKTradeLogin) {
